In the top favourites status filter dialog, every tick or untick goes straight into the user's preferences, so there is no way to back out. Someone who opens the dialog, tries a few boxes and then presses back has already changed their filter, and Done does nothing except log. Ticks should take effect only when the user presses Done. Leaving the dialog any other way should keep the filter as it was, except Clear all, which still empties it at once. Ticks that are not yet confirmed must survive a rotation. The analytics events stay as they are.

The root of the problem is where the write happens. `onClick` updates `selectedStatuses` and then immediately calls `userPreferences.setTopFavsStatusFilters(selectedStatuses)`. The positive button only calls `analytics.logTopFavsStatusDialogDoneButtonSelected()`. By the time the user decides whether to confirm, the decision has already been stored, so Done and the back button have the same effect on the filter.

Take a saved set containing only "Ended", and suppose "Ended" is one of the labels. The user unticks it out of curiosity and presses back. Under the present lines the toggle stores an empty set, and the comment on `onClick` says as much, so the filter is gone although nothing was confirmed. With the write moved to Done, `selectedStatuses` becomes empty inside the dialog only, back discards it, and the preferences still hold "Ended". If the user presses Done instead, the empty set is stored, which is the right reading of a deliberate confirmation.

One alternative is to keep saving on each toggle, remember the starting set and write it back on cancel. I don't want that, because the preferences would hold an unconfirmed filter while the dialog is open. If the process died at that point, the half-made choice would become permanent. Treating `selectedStatuses` as the pending selection and writing it once is simpler, and it needs no cancel handler at all: a dismissal that runs no code saves nothing.

Moving the write has one consequence that is easy to miss. The fragment reads the saved set at construction, and it is constructed again after a rotation. Today that works because each tick is already in preferences. Once ticks are pending, a new instance would start again from the stored set and lose them. So the selection has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`, which runs before `onCreateDialog` computes the checked boxes. For example, with "Ended" stored and a second label ticked but not confirmed, a rotation restores both values, and both boxes come up checked.

On first opening there is no saved bundle, so the safe calls in `onCreate` leave the set from construction alone. An empty pending selection is different from an absent one: it is saved as an empty list and restored as an empty set. A user who has unticked everything and then rotates therefore does not see the old ticks come back. A bundle can hold a string list directly, so I convert the set to an `ArrayList` on the way out and back to a set on the way in.

Opening the dialog and pressing Done without touching a box writes nothing today, and I want to keep that. Done will therefore compare the selection with `userPreferences.topFavStatusFilters` and write only when they differ. Ticking a box and unticking it again also ends in no write, because set equality ignores the path taken. Stored values that match no label still survive a Done, since `plus` and `minus` only touch the label that was toggled. Clear all keeps its unconditional write of an empty set.

`TopFavsFilterContainer` creates the fragment with no arguments and shows it under a tag, and that keeps working because the constructor does not change. What I still have to check is whether anything behind the dialog listens to this preference and refreshes while boxes are being ticked. If it does, it will now refresh once on Done instead of after each tick, which follows directly from the requested behaviour.

Several comments would become false and need to change together with the code. The header says that every toggle saves and that Done only logs, the comment on the check boxes speaks of the saved set, and the one on `onClick` describes the immediate save. The header also claims the same flow as the genre filter. That dialog probably saves on each toggle too, so I will drop the comparison instead of leaving a claim that no longer holds. Whether the genre filter should follow is a separate decision.

Tests should pin down that a toggle alone leaves the preferences untouched, that Done stores exactly the toggled selection, including an empty one, and that Done with no net change does not write. Two more are worth having: recreating the fragment with a pending selection checks the pending boxes and not the stored ones, and Clear all stores an empty set even after unconfirmed ticks.

@@ -1,8 +1,9 @@
 /*
- * A multi-select dialog for the show-status filter on top favourites, with the same flow as the
- * genre filter. The saved status set is read at construction and the labels come from resources in
- * onCreate. Boxes are pre-checked by membership in that set, and every toggle saves the whole
- * updated set to preferences. Done only logs, and Clear all saves an empty set and logs.
+ * A multi-select dialog for the show-status filter on top favourites. The saved status set is read
+ * at construction and the labels come from resources in onCreate. Boxes are pre-checked by
+ * membership in the current selection, and a toggle changes only that selection, which survives
+ * recreation through the instance state. Done saves the selection if it differs from the saved set,
+ * and logs. Clear all saves an empty set and logs. Leaving the dialog any other way saves nothing.
  */
 package com.cyvivia.presentation.ui.fragment.dialog
 
@@ -39,19 +40,32 @@
         // This must be loaded before onCreateDialog and onClick run, because both dereference
         // statuses with !!.
         statuses = resources.getStringArray(R.array.show_statuses)
+        // A recreated dialog carries on from its unsaved ticks, not from the set in preferences.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STATUSES)?.let { restored ->
+            selectedStatuses = restored.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, ArrayList(selectedStatuses))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val checkedStatuses = BooleanArray(statuses!!.size)
-        // Each box reflects whether its label is in the saved set. Labels that are not in the set,
-        // or set values that match no label, stay unchecked.
+        // Each box reflects whether its label is in the current selection: the saved set when the
+        // dialog first opens, or the unsaved ticks after a recreation. Labels that are not in the
+        // selection, or selected values that match no label, stay unchecked.
         statuses!!.forEachIndexed { index, status -> checkedStatuses[index] = status in selectedStatuses}
 
         return AlertDialog.Builder(context!!)
                 .setMultiChoiceItems(statuses, checkedStatuses, this)
                 .setTitle(R.string.sub_header_status)
-                .setPositiveButton(R.string.btn_done) { _, _ -> analytics.logTopFavsStatusDialogDoneButtonSelected() }
+                .setPositiveButton(R.string.btn_done) { _, _ ->
+                    saveSelection()
+                    analytics.logTopFavsStatusDialogDoneButtonSelected()
+                }
                 .setNegativeButton(R.string.btn_clear_all) { _, _ ->
                     userPreferences.setTopFavsStatusFilters(Collections.emptySet())
                     analytics.logTopFavsStatusDialogClearButtonSelected()
@@ -60,8 +74,8 @@
     }
 
     /**
-     * The full set is saved after every toggle rather than on Done. Unticking the only saved
-     * status therefore stores an empty set immediately.
+     * A toggle only updates the selection held by this dialog. Nothing reaches preferences until
+     * Done, so unticking the only saved status and then backing out leaves the filter as it was.
      */
     override fun onClick(dialog: DialogInterface?, position: Int, isChecked: Boolean) {
         val status = statuses!![position]
@@ -70,6 +84,19 @@
         } else {
             selectedStatuses.minus(status)
         }
-        userPreferences.setTopFavsStatusFilters(selectedStatuses)
+    }
+
+    /**
+     * Stores the confirmed selection, which may be empty. Nothing is written when it equals the
+     * set that is already saved.
+     */
+    private fun saveSelection() {
+        if (selectedStatuses != userPreferences.topFavStatusFilters) {
+            userPreferences.setTopFavsStatusFilters(selectedStatuses)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STATUSES = "selected_statuses"
     }
 }
